When a labels field cannot be resolved from the schema, its table cell keeps whatever buttons it last showed, and a labels choice arriving for it crashes. Such a cell should show no labels buttons, and the choice should be ignored, so users never see or click stale labels.

The labels field is looked up from the schema each time it is needed, and the lookup can come back null. The code that receives the picked ids does not allow for that: it assigns the result of resolveField(schema) to labelsField and calls getSelectedItems(document) on it straight away. The picker probably stays open for a while, so the field could be gone from the schema by the time a choice arrives. The button update has the opposite weakness. It does its work only for a field that resolves, and the block closes after enabling or disabling the content button, with no branch for the other case.

Two examples show the effect. If the picker hands back [a, b] and the field is null, the present lines throw a NullPointerException at getSelectedItems; with the check they return before isDifferent is even set. If a cell last showed enabled tags and is then updated with a schema that lacks the field, today the tags stay visible and enabled. Afterwards both buttons are hidden and the content button is disabled.

For the ids I return quietly rather than treat the current selection as empty, because without a field there is nothing to write them to. For the buttons I prefer hiding both over showing the alternate one: its text and icon probably come from the field, so it would carry a stale name. I use the same casts to EMDocumentLabelsButton and CPIconLabelButton that the resolved case probably relies on, so no new assumption about the button types comes in. The resolved case has to set visibility again for a reused cell to recover; I expect it does, but that is worth checking.

A test should pin down that an unresolved field leaves the document untouched when ids arrive, that both buttons end up hidden after an earlier update had shown one, and that a later update with a resolvable field brings the right button back.

@@ -87,6 +87,13 @@
     {
         EMDocumentLabelsField labelsField = (EMDocumentLabelsField)resolveField(schema);
 
+        if (labelsField == null)
+        {
+            // The field stopped resolving while the picker was open, so there is nothing to write
+            // the ids to and nothing new to refresh.
+            return;
+        }
+
         ArrayList currentIDs = labelsField.getSelectedItems(document);
 
         //make sure an edit needs to be made
@@ -171,6 +178,18 @@
                 contentLabelButton.disable();
             }
         }
+        else
+        {
+            // The field does not resolve from this schema. The buttons may still show what an
+            // earlier update gave them, so both are hidden and the content button is disabled
+            // until a field resolves again.
+            EMDocumentLabelsButton staleLabelsButton = (EMDocumentLabelsButton)contentButton;
+            staleLabelsButton.setIsHidden(true);
+            staleLabelsButton.disable();
+
+            CPIconLabelButton staleAltButton = (CPIconLabelButton)alternateButton;
+            staleAltButton.setIsHidden(true);
+        }
     }
 
     public int resolveMaxWidthForCell(EMLinkedDocumentProviderCellBase emLinkedDocumentProviderTableViewCell)
